Selecting a tab from code through onFragmentActivity runs the switch twice. The tab is switched, then checking its radio button sends the same tab through the switch again, so the tab just shown is paused and resumed once more. Any work a tab does on resume is repeated.

Each switch should pause the old tab and bring up the new one exactly once, with the listener still told the tab index. Checking the button of the tab that is already current should only inform the listener. A tab selected right after the adapter is built must still be the only one visible.

I start with what happens when a tab is chosen from code. onFragmentActivity pauses the current fragment, resumes the target or queues its add, calls showTab, runs the queued transactions and finally calls setChecked(true) on the radio button it was given. If that button was not checked before, the check comes back through onCheckedChanged, and the matching case there carries out the whole switch again from the top.

The second pass is not harmless. By then showTab has recorded the target as currentTab, so getcurrentFragment() returns the target itself. The case calls onPause() on the fragment that has only just come up, finds isAdded() true and calls onResume() on it. The existing comment on the check even describes this: it says the fired callback resumes the fragment instead of adding it again. It avoids a double add, but not the double resume.

Take three tabs that are all added already, with currentTab at 0, and call onFragmentActivity with the rb_end button and 2. Today fragment 0 gets onPause(), fragment 2 gets onResume(), then through the button fragment 2 gets onPause() and onResume() again, and last the listener hears check(2). What I want is onPause() on fragment 0, one onResume() on fragment 2, and check(2).

When the target has never been added, the effect is much the same. The first pass queues the add, running the transactions attaches the fragment, and the second pass then pauses and resumes it directly. If the activity is in the foreground, the fragment manager has probably resumed it already, so a tab that loads its content in onResume() probably loads twice the first time it is shown.

The obvious signal for telling the two situations apart is currentTab. On a real tap the checked button stands for a tab other than the current one, so a switch is due. When the check comes from onFragmentActivity with a matching button, the index already equals currentTab and only the listener remains to be served. So I compare the index with currentTab, switch only if they differ, and call the listener in both cases.

I consider two alternatives. One is to take the RadioGroup listener off around setChecked(true), but then listener.check would no longer be called for a switch made from code, and the activities that implement OnCheckListener and pass themselves in would lose a call they get today. The other is to let onFragmentActivity only check the button and leave the switching to the callback. That does nothing when the button is already checked, and nothing for a button whose id is not one of the three handled ones.

The comparison has to apply to all three cases, and the switching sequence exists four times: once per case and once in onFragmentActivity. Writing the condition three times around three copies would invite them to drift apart. I therefore put the sequence in one private method, switchTab, and the comparison plus the listener call in another, checkTab. Each case then becomes a single call with its index. The private fragment field served only to carry the target through those copies, so a local variable replaces it. The fragmentTransaction field is package-private, so I keep it and go on assigning it.

There is a trap here, because the second pass does one useful thing by accident. showTab leaves a tab alone while it is not yet added, and a fragment whose add is merely queued does not count as added. If an activity builds the adapter with default tab 0 and straight away calls onFragmentActivity with rb_end and 2, the constructor's add is probably still queued. The first pass then skips hiding fragment 0. Only after the transactions run does the second pass see it as added and hide it.

If I simply skipped the second pass, fragment 0 would stay visible together with fragment 2 in that situation. So onFragmentActivity has to run whatever is queued before it switches. With that in place, fragment 0 is added when showTab(2) looks at it, and it is hidden in the one pass that remains. The method already calls executePendingTransactions() on the same manager later on, so an earlier call asks nothing new of the moment at which callers may use it.

The early run also helps when the default tab itself is selected at once. Today its isAdded() is still false at that point, so a second add of the same fragment is queued, which the fragment manager rejects with an exception. Afterwards the fragment is added and takes the resume branch. Its onResume() may then run before the activity itself has resumed, which is how the direct lifecycle calls here already behave, and I leave that as it is.

I keep the later executePendingTransactions() too. Double adds no longer depend on it, since the callback does not switch when the tab is current, but the listener is called from inside setChecked(true), and today the target is already added by then. Dropping the call would quietly change that. The comment above it must say what is now true, and so must the one at the top of onCheckedChanged, because the listener can now be told without a switch taking place.

Selecting the current tab through onFragmentActivity when its button is already checked keeps its present effect: one onPause() and one onResume(). A caller may use that as a refresh, so the comparison belongs in checkTab and not in switchTab. What does differ is a group that is cleared and then checked again on the current tab: the fragment is no longer paused and resumed there, and the listener still hears the index. If a caller passes a button that belongs to another tab, the callback still switches to that button's tab, as it does today.

On the tap path nothing else moves. For currentTab 0 and a check of rb_runing, 1 differs from 0, so fragment 0 is paused, fragment 1 is resumed or its add is queued, showTab(1) runs, and then check(1) is called. I deliberately do not run queued transactions early on this path. Today the callback never forces them, and doing so could fail if a button were checked while the manager is in the middle of running some.

A test should use fragments that count their onPause() and onResume() calls. It should pin the first example: with all tabs added and tab 0 current, selecting 2 from code gives one extra resume on fragment 2, no pause on it, and a single check(2). A second case should build the adapter with default 0, select 2 immediately and assert that fragment 0 is hidden and fragment 2 is not. A third should check a button normally and confirm one pause, one resume or add, and one listener call.

@@ -3,8 +3,9 @@
  * checks the default tab, onCheckedChanged maps three button ids to tabs 0, 1 and 2, and
  * onFragmentActivity switches tabs from code. Each switch pauses the current fragment, resumes or
  * adds the target, shows it while hiding the other added fragments, then commits. currentTab is
- * the shared state: it picks both the animation direction and the fragment to pause, and only the
- * constructor and showTab change it.
+ * the shared state: it picks both the animation direction and the fragment to pause, and it tells
+ * onCheckedChanged whether the checked tab still has to be switched to. Only the constructor and
+ * showTab change it.
  */
 package com.my.remote.love.adapter;
 
@@ -24,7 +25,6 @@
 	private int fragmentactivityid;
 	FragmentTransaction fragmentTransaction;
 	private  OnCheckListener listener;
-	private Fragment  fragment;
 	private int currentTab;
     public LoveBBFragmentAdapter(ArrayList<Fragment> fragments,RadioGroup rg,FragmentActivity fragmentActivity,OnCheckListener listener,int id,int def,ArrayList<RadioButton> radioButtons) {
         this.fragments = fragments;
@@ -42,21 +42,13 @@
     }
 
     public void onFragmentActivity(RadioButton radioButton,int tab){
-		fragment=fragments.get(tab);
-		// Taken before showTab updates currentTab, so the animation compares tab with the tab
-		// being left. The fragment paused next is also the old one.
-		FragmentTransaction ft = obtainFragmentTransction(tab);
-		getcurrentFragment().onPause();
-		if(fragment.isAdded()){
-			fragment.onResume();
-		}else{
-			ft.add(fragmentactivityid, fragment);
-		}
-		showTab(tab);
-		ft.commit();
-		// Runs the queued transactions now, so the target is already added when its button is
-		// checked. Any onCheckedChanged that check fires then resumes the fragment instead of
-		// adding it again.
+		// Runs adds that are still queued, such as the constructor's, so that showTab sees those
+		// tabs as added and hides them.
+		fragmentactivity.getSupportFragmentManager().executePendingTransactions();
+		switchTab(tab);
+		// Runs the transactions of this switch now, so the target is already added when its
+		// button is checked. Any onCheckedChanged that check fires then finds the tab current
+		// and only tells the listener.
 		fragmentactivity.getSupportFragmentManager().executePendingTransactions();
 		radioButton.setChecked(true);
 	}
@@ -72,6 +64,37 @@
 		}
     	return ft;
     }
+    /**
+     * Pauses the current tab, resumes the given tab or queues its add if it is not added yet, and
+     * shows it. Given the current tab, it pauses and resumes that one.
+     */
+    private void switchTab(int tab){
+		Fragment target=fragments.get(tab);
+		// Taken before showTab updates currentTab, so the animation compares tab with the tab
+		// being left. The fragment paused next is also the old one.
+		fragmentTransaction = obtainFragmentTransction(tab);
+		getcurrentFragment().onPause();
+		if(target.isAdded()){
+			target.onResume();
+		}else{
+			fragmentTransaction.add(fragmentactivityid, target);
+		}
+		showTab(tab);
+		fragmentTransaction.commit();
+	}
+    /**
+     * Handles the check of the button that stands for tab index. When the check comes from
+     * onFragmentActivity the switch is already made and the tab is current, so switching again
+     * would pause and resume it a second time. The listener is told in either case.
+     */
+    private void checkTab(int index){
+		if (index != currentTab) {
+			switchTab(index);
+		}
+		if (listener != null) {
+			listener.check(index);
+		}
+	}
     /**
      * Shows tab i and hides every other added tab, each in its own committed transaction, then
      * records i as current. A tab not yet added is left alone: hiding it would attach it now, and
@@ -94,53 +117,18 @@
     }
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids other than these three do nothing. The listener hears the tab index only after the
-		// commit, and fragments needs at least three entries.
+		// Ids other than these three do nothing. The listener hears the tab index after the
+		// commit, or at once if the tab is already current. fragments needs at least three
+		// entries.
 		switch (checkedId){
             case R.id.rb_all:
-				fragment=fragments.get(0);
-				fragmentTransaction = obtainFragmentTransction(0);
-				getcurrentFragment().onPause();
-				if(fragment.isAdded()){
-					fragment.onResume();
-				}else{
-					fragmentTransaction.add(fragmentactivityid, fragment);
-				}
-				showTab(0);
-				fragmentTransaction.commit();
-				if (listener != null) {
-					listener.check(0);
-				}
+				checkTab(0);
              	break;
 			case R.id.rb_runing:
-				fragment=fragments.get(1);
-				fragmentTransaction = obtainFragmentTransction(1);
-				getcurrentFragment().onPause();
-				if(fragment.isAdded()){
-					fragment.onResume();
-				}else{
-					fragmentTransaction.add(fragmentactivityid, fragment);
-				}
-				showTab(1);
-				fragmentTransaction.commit();
-				if (listener != null) {
-					listener.check(1);
-				}
+				checkTab(1);
 			   break;
 			case R.id.rb_end:
-				fragment=fragments.get(2);
-				fragmentTransaction = obtainFragmentTransction(2);
-				getcurrentFragment().onPause();
-				if(fragment.isAdded()){
-					fragment.onResume();
-				}else{
-					fragmentTransaction.add(fragmentactivityid, fragment);
-				}
-				showTab(2);
-				fragmentTransaction.commit();
-				if (listener != null) {
-					listener.check(2);
-				}
+				checkTab(2);
 				break;
 		}
 	}
